The Monte Carlo time cohort dashboard cannot be copied. The viewer reports clipboard copy as unsupported, and the copy operation itself does nothing, so anyone writing up an analysis has to retype which node and values the page covers and take a screenshot of the chart by hand. Copying the dashboard should work. Pasted as text, it should give the report type, the node, and the payoffs and trackers whose charts are offered, laid out so that it drops cleanly into a spreadsheet. The chart, as currently drawn, should be available as a picture. The page and Excel export stay as they are.

Today copyToClipboardSupported returns false and copyToClipboard has an empty body. The two agree with each other, so this is a missing feature rather than a fault: whoever asks is told that copying is unavailable, and anyone who calls the method regardless gets no effect and no message. Yet the page has something worth copying, namely a header that names the report type and node, and a chart area.

The first question is what a copy of a dashboard should hold. A picture alone loses the node name and cannot be searched or edited. Text alone loses the chart, which is what most people want in a write-up. The clipboard accepts several formats in one call, so I offer both and let the receiving program choose. Both have to go into a single setContents call, because a second call replaces what the first one placed there.

For the text I use one row per fact, with a tab between label and value. That pastes into a spreadsheet as two columns and still reads well in an email. The first two rows repeat the header of the page. The other two list payoffs and trackers, because those are the values the viewer offers charts for, and a reader of the pasted text otherwise has no way to tell what the analysis covers.

The header literals "Report type:", "Patient Tracking Cohort Report" and "Node:" currently sit inline in addTopComposite. If I typed them again for the copied text, the two could drift apart the next time someone rewords the page. I move them into constants used by both. The strings themselves do not change, so the page reads exactly as before.

The node comes from the data provider parameters under NODE_INFO, through a cast inside addTopComposite. The copy needs the same object, so the lookup becomes a small helper with the precondition written beside it. I add no null check: the header already dereferences the node straight away, and a page that has been filled has therefore already met the condition. The comment on NODE_INFO says that addTopComposite is the reader, which stops being the whole truth, so it is reworded.

The tracker names must be the ones that become chart actions. At present the loop in addTrackerActions calls getFilteredTrackers directly with the tree preferences, the MonteCarloOutput and false. I pull that call into a helper that returns the names as a list, and both the chart actions and the copied text iterate over it. The order and the arguments are the same, so the contributed tracker charts do not change.

Payoffs are slightly different, because the existing loop needs the payoff itself as well as its name for the stage and cumulative charts. I leave that loop in place and add a helper that collects names only, from the same filtered payoffs. The one thing the two must share is the fallback name, so its "Payoff " prefix becomes a constant. Each payoff appears once in the text, although it gives rise to two charts.

For the picture I need the chart composite after the page is built, and fillDataArea keeps it only in a local variable. I store it in a field once the chart has been added. The alternative is to search the widget tree from the clipboard method, but that method receives only a Clipboard and a ReportHelper, so it has nowhere to start. This does rely on the same viewer instance filling the page and serving the copy, which is probably so but should be checked. If it is not, the field is null and the text is still copied.

To take the picture I print the composite into an off-screen image rather than copy pixels from the screen. The chart lives inside a scrolled composite, and a screen copy would probably miss whatever is scrolled out of view or covered by another window. Control.print covers the control and its children and returns a boolean to say whether it succeeded. On false I drop the picture, since a blank rectangle on the clipboard is worse than none.

Several states lead to text only: the page has never been filled, the chart area is already disposed, its width or height is zero, or printing fails. The size check matters because the Image constructor rejects a non-positive width or height. In all these cases the description is still useful, and this is why copyToClipboardSupported can simply return true instead of depending on the state of the widgets.

The image and its GC are operating system resources, so both are released in finally blocks. What goes to the clipboard is ImageData, which holds plain pixels and remains valid after the image is disposed. If the system clipboard is locked by another program, setContents throws an SWTError. I let that reach the caller, because swallowing it would look like a successful copy.

As an example, take a node called "Treatment A", filtered payoffs 1 and 2 where only the first is named, as "Cost", and no trackers. Under the present lines the supported check gives false and the clipboard keeps whatever it held before. Under the new ones the check gives true and the text has three rows: "Report type:" with "Patient Tracking Cohort Report", "Node:" with "Treatment A", and "Payoffs:" with "Cost, Payoff 2", provided the preferences hand back the default for the unnamed one. There is no "Trackers:" row, because a label with nothing beside it says little.

A second example shows why values need cleaning. A node named "Treatment A", a line break, then "high dose" would split its row in two when pasted into a spreadsheet, and a tab in a name would push part of it into a third column. Each run of tabs and line breaks in a value therefore becomes one space, giving "Treatment A high dose". Ordinary spaces are left alone. Rows end with the platform's line separator, which native text targets expect.

A test should pin down the text for a node with named and unnamed payoffs and with trackers, the absence of a row for an empty list, and the cleaning of a name with a tab or line break. Another should call copy before any page has been filled and find the text alone, then again after disposing the page. With a live page, image data the size of the chart area should be present as well. Excel export still returns false, and its comment, like the summary at the top, is reworded now that copying is no longer unsupported alongside it.

@@ -6,7 +6,8 @@
  * one chart per filtered tracker, then sets the expand indices. fillDataArea lays out a scrolled
  * page with a header naming the report type and node, a chart area, and buttons for the same
  * detail reports and charts. The node shown is read from the data provider parameters under
- * NODE_INFO. Clipboard copy and Excel export both report themselves unsupported.
+ * NODE_INFO. Clipboard copy offers a tab-separated description of the dashboard as text, together
+ * with a picture of the chart area when one can be taken. Excel export reports itself unsupported.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -31,6 +32,8 @@
 import com.dradalia.treeagepro.ui.reports.viewers.IReportViewer;
 import com.dradalia.treeagepro.ui.util.IconUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
@@ -41,6 +44,13 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.ImageTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -49,10 +59,22 @@
 
 public final class MonteCarloTimeCohortDashboard implements IReportViewer {
     /**
-     * Key under which the data provider parameters must hold the NodeInfo that addTopComposite
-     * reads for the node label.
+     * Key under which the data provider parameters must hold the NodeInfo that is named in the page
+     * header and in the copied description.
      */
     public static final String NODE_INFO = "NodeInfo";
+
+    // Wording shared by the page header and the copied description.
+    private static final String REPORT_TYPE_LABEL = "Report type:";
+    private static final String REPORT_TYPE_NAME = "Patient Tracking Cohort Report";
+    private static final String NODE_LABEL = "Node:";
+    // Followed by the payoff number, this names a payoff that has no name of its own.
+    private static final String PAYOFF_FALLBACK_PREFIX = "Payoff ";
+
+    /**
+     * Chart area of the page filled last; null until fillDataArea has run.
+     */
+    private Composite chartArea;
 
     public MonteCarloTimeCohortDashboard() {
 
@@ -136,7 +158,7 @@
     private static void addPayoffChartActions(final IContributionManager manager, final ReportHelper rptHelper) {
         final TreePreferencesCache treePreferencesCache = rptHelper.getTreePreferences();
         for (var payoff: TimeReportsUtil.getFilteredPayoffs(treePreferencesCache)) {
-            final String payoffName = treePreferencesCache.getPayoffName(payoff, "Payoff " + payoff);
+            final String payoffName = treePreferencesCache.getPayoffName(payoff, PAYOFF_FALLBACK_PREFIX + payoff);
             MarkovDashboard.addPayoffChartAction(manager, PrefConst.Attributes.ATTRIBUTE,
                     MarkovCohortSummaryReportCommon.MarkovValueChartType.STAGE, payoff, payoffName, true, rptHelper);
             MarkovDashboard.addPayoffChartAction(manager, PrefConst.Attributes.ATTRIBUTE,
@@ -148,16 +170,39 @@
     }
 
     /**
+     * Names of the filtered payoffs, each listed once and named as in its chart actions.
+     */
+    private static List<String> getPayoffNames(final ReportHelper rptHelper) {
+        final TreePreferencesCache treePreferencesCache = rptHelper.getTreePreferences();
+        final List<String> payoffNames = new ArrayList<>();
+        for (var payoff: TimeReportsUtil.getFilteredPayoffs(treePreferencesCache)) {
+            payoffNames.add(treePreferencesCache.getPayoffName(payoff, PAYOFF_FALLBACK_PREFIX + payoff));
+        }
+        return payoffNames;
+    }
+
+    /**
      * The tracker list depends on both the tree preferences and the MonteCarloOutput stored in the
-     * report parameters. Each tracker name serves as both the chart's label and its tracker key,
-     * and every chart goes into the "Trackers" group.
-     */
-    private static void addTrackerActions(final IContributionManager manager, final ReportHelper rptHelper) {
+     * report parameters.
+     */
+    private static List<String> getTrackerNames(final ReportHelper rptHelper) {
         final TreePreferencesCache treePreferencesCache = rptHelper.getTreePreferences();
         final var reportParameters = rptHelper.getDataContextInput().getReportParameters();
         final var monteCarloOutput = MonteCarloOutput.getFromReportParameters(reportParameters);
+        final List<String> trackerNames = new ArrayList<>();
         for (var tracker: TimeReportsUtil.getFilteredTrackers(treePreferencesCache, monteCarloOutput,
                 false)) {
+            trackerNames.add(tracker);
+        }
+        return trackerNames;
+    }
+
+    /**
+     * Each tracker name serves as both the chart's label and its tracker key, and every chart goes
+     * into the "Trackers" group.
+     */
+    private static void addTrackerActions(final IContributionManager manager, final ReportHelper rptHelper) {
+        for (var tracker: getTrackerNames(rptHelper)) {
             MarkovCohortReportCommon.addChartAction(manager, new MarkovValueChartAction(tracker,
                     PrefConst.Attributes.TRACKER, null, tracker, null, true, rptHelper), "Trackers");
         }
@@ -178,6 +223,8 @@
         chartComposite.setLayout(new FillLayout());
         // FillLayout on the chart composite lets the single chart take the whole area.
         MarkovDashboard.addChart(chartComposite, rptHelper);
+        // Kept so that copyToClipboard can take a picture of the chart.
+        chartArea = chartComposite;
 
         final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         final Composite buttonComposite = ReportDashboardUtil.createButtonsComposite(composite);
@@ -193,41 +240,114 @@
     }
 
     /**
+     * Precondition: the data provider parameters must map NODE_INFO to a NodeInfo. Callers
+     * dereference the result without a check.
+     */
+    private static NodeInfo getNodeInfo(final ReportHelper rptHelper) {
+        return (NodeInfo) rptHelper.getDataContextInput().getReportParameters()
+                .getDataProviderParameters().get(NODE_INFO);
+    }
+
+    /**
      * Header with a "Report type:" row and a "Node:" row showing the node's type icon and name.
      */
     private static void addTopComposite(final Composite rptArea, final ReportHelper rptHelper) {
         final Composite topComposite = ReportDashboardUtil.createTopComposite(rptArea, 2);
         final Composite infoComposite = ReportDashboardUtil.createInfoComposite(topComposite);
-        new Label(infoComposite, SWT.NONE).setText("Report type:");
-        DialogUtilities.createLabelWithHelp(infoComposite, "Patient Tracking Cohort Report",
+        new Label(infoComposite, SWT.NONE).setText(REPORT_TYPE_LABEL);
+        DialogUtilities.createLabelWithHelp(infoComposite, REPORT_TYPE_NAME,
                 "Cohort-level Analysis Dashboard from Patient Simulation");
 
-        // Precondition: the data provider parameters must map NODE_INFO to a NodeInfo. The lines
-        // below dereference it without a check, and the cast requires that exact type.
-        final NodeInfo nodeInfo = (NodeInfo) rptHelper.getDataContextInput().getReportParameters()
-                .getDataProviderParameters().get(NODE_INFO);
-
-        new Label(infoComposite, SWT.NONE).setText("Node:");
+        final NodeInfo nodeInfo = getNodeInfo(rptHelper);
+
+        new Label(infoComposite, SWT.NONE).setText(NODE_LABEL);
         final CLabel nodeLabel = new CLabel(infoComposite, SWT.NONE);
         nodeLabel.setImage(IconUtil.getNodeIcon(nodeInfo.getNodeType()));
         nodeLabel.setText(nodeInfo.getName());
     }
 
     /**
-     * Returns false, and copyToClipboard below does nothing accordingly.
+     * Always true: the description can be copied even when no picture of the chart can be taken.
      */
     @Override
     public boolean copyToClipboardSupported() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Offers the description as text and, when available, the chart area as an image. Both go into
+     * one setContents call because each call replaces the previous contents.
+     */
     @Override
     public void copyToClipboard(Clipboard clipboard, ReportHelper rptHelper) {
-
-    }
-
-    /**
-     * Excel export is likewise reported unsupported.
+        final String description = createDescription(rptHelper);
+        final ImageData chartPicture = captureChartArea();
+        if (chartPicture == null) {
+            clipboard.setContents(new Object[] {description}, new Transfer[] {TextTransfer.getInstance()});
+        } else {
+            clipboard.setContents(new Object[] {description, chartPicture},
+                    new Transfer[] {TextTransfer.getInstance(), ImageTransfer.getInstance()});
+        }
+    }
+
+    /**
+     * One row per fact, label and value separated by a tab, so the text pastes as two columns.
+     */
+    private static String createDescription(final ReportHelper rptHelper) {
+        final StringBuilder description = new StringBuilder();
+        appendRow(description, REPORT_TYPE_LABEL, REPORT_TYPE_NAME);
+        appendRow(description, NODE_LABEL, getNodeInfo(rptHelper).getName());
+        appendNamesRow(description, "Payoffs:", getPayoffNames(rptHelper));
+        appendNamesRow(description, "Trackers:", getTrackerNames(rptHelper));
+        return description.toString();
+    }
+
+    /**
+     * Leaves the row out when there are no names to list.
+     */
+    private static void appendNamesRow(final StringBuilder description, final String label,
+                                       final List<String> names) {
+        if (!names.isEmpty()) {
+            appendRow(description, label, String.join(", ", names));
+        }
+    }
+
+    private static void appendRow(final StringBuilder description, final String label, final String value) {
+        // Tabs and line breaks inside a value would break the two-column layout.
+        description.append(label).append('\t').append(value.replaceAll("[\\t\\r\\n]+", " "))
+                .append(System.lineSeparator());
+    }
+
+    /**
+     * Prints the chart area into an off-screen image, so parts scrolled out of view are included.
+     * Returns null when there is no live chart area of a usable size or printing fails.
+     */
+    private ImageData captureChartArea() {
+        if (chartArea == null || chartArea.isDisposed()) {
+            return null;
+        }
+        final Point size = chartArea.getSize();
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        final Image image = new Image(chartArea.getDisplay(), size.x, size.y);
+        try {
+            final GC gc = new GC(image);
+            try {
+                if (!chartArea.print(gc)) {
+                    return null;
+                }
+            } finally {
+                gc.dispose();
+            }
+            return image.getImageData();
+        } finally {
+            image.dispose();
+        }
+    }
+
+    /**
+     * Excel export is reported unsupported.
      */
     @Override
     public boolean exportToExcelSupported() {
